The cart note page gives no way to abandon an edit: a customer who changes the note by mistake must remember the old text and retype it. Let customers put the field back to the last saved note, whenever it differs from that note. Save and discard should both be unavailable while a save is running, and discarding should also clear the message from an earlier save.

The field's text lives in note, which starts as cart.note, or as an empty string when that is null. After the first keystroke, the composable keeps no ready-made way back. The only thing that resets the field is a new cart object, because remember is keyed on cart. The save button is the only control, so a customer who spoils a long note can only retype it or save the spoiled text.

I want a second, quieter button below the save button that copies the last stored text back into note. Comparing directly with cart.note would nearly do, but it is wrong in one case. If the mutation succeeds and the read-back then brings no new cart, cart.note is still the old text, and discarding would restore a note that has already been replaced. So I keep a separate stored value, keyed on cart like the field, and set it to the text that was sent as soon as the mutation is known to have succeeded. Reading note once into a local value ensures that the text sent and the text remembered are the same, even if the customer types during the save.

Discarding in the middle of a save would be confusing: the old text would appear, and then the read-back would replace it with the text just sent. A saving flag therefore disables the discard button from the tap onwards. The save button has to respect the flag too, because with two overlapping saves the first to finish would clear the flag while the second was still running. The flag is cleared in a finally block, so an exception during the save cannot leave both buttons disabled. Saving an unchanged note stays possible, since nothing here requires forbidding it.

Take a cart whose note is "A" and a customer who types "AB". Today the field shows "AB" and the only button sends it. With the change, the discard button is enabled because "AB" differs from "A", and tapping it brings back "A" and disables the button again. If "AB" is saved instead, stored becomes "AB", so the discard button has nothing to undo even before a refreshed cart arrives. If the save fails, stored stays "A", "AB" stays in the field, and the customer can either retry or discard. A null note behaves the same way, with an empty string as the text to return to.

Discarding also sets message to null, because a failure message next to the restored note would refer to text that is gone; the comment on message has to say so. A test should pin down that discard is disabled on an untouched field, restores the stored text and clears the message, that both buttons are disabled during a save, and that a successful save moves the text that discard returns to.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,23 +67,42 @@
     // Keyed on cart, so a new cart object from the query resets the field to its stored note and
     // drops unsaved edits; a null note starts empty.
     var note by remember(cart) { mutableStateOf(cart.note ?: "") }
-    // Null until the first save finishes, then the outcome of the latest save.
+    // The note as last stored, which discarding edits returns to. Keyed like the field itself.
+    var stored by remember(cart) { mutableStateOf(cart.note ?: "") }
+    // Null until the first save finishes, then the outcome of the latest save; discarding edits
+    // clears it.
     var message by remember { mutableStateOf<String?>(null) }
+    // True from the tap on save until that save ends; both buttons are disabled meanwhile.
+    var saving by remember { mutableStateOf(false) }
     Column(Modifier.padding(padding).padding(16.dp)) {
         OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("ご要望・備考") }, minLines = 3)
         Button(onClick = {
+            saving = true
             scope.launch {
-                // The note is read when the coroutine runs. An answer without data or without a
-                // cart counts as not saved.
-                val saved = NetworkClient.execute(storefrontClient, CartNoteUpdateMutation(cartId, note, store, config))
-                    .data?.cartNoteUpdate?.cart != null
-                // The page follows the note in the cache, which the mutation's answer does not reach: it is read back.
-                if (saved) storefrontClient.query(CartNoteQuery(cartId, store, config)).fetchPolicy(FetchPolicy.NetworkOnly).execute()
-                // Set only after the read-back returns, so the success message follows the
-                // refreshed cache.
-                message = if (saved) "保存しました" else "保存できませんでした"
+                try {
+                    // The note is read when the coroutine runs. An answer without data or without a
+                    // cart counts as not saved.
+                    val sent = note
+                    val saved = NetworkClient.execute(storefrontClient, CartNoteUpdateMutation(cartId, sent, store, config))
+                        .data?.cartNoteUpdate?.cart != null
+                    if (saved) {
+                        // Set before the read-back, so it holds even if that brings no new cart.
+                        stored = sent
+                        // The page follows the note in the cache, which the mutation's answer does not reach: it is read back.
+                        storefrontClient.query(CartNoteQuery(cartId, store, config)).fetchPolicy(FetchPolicy.NetworkOnly).execute()
+                    }
+                    // Set only after the read-back returns, so the success message follows the
+                    // refreshed cache.
+                    message = if (saved) "保存しました" else "保存できませんでした"
+                } finally {
+                    saving = false
+                }
             }
-        }) { Text("保存する") }
+        }, enabled = !saving) { Text("保存する") }
+        TextButton(onClick = {
+            note = stored
+            message = null
+        }, enabled = !saving && note != stored) { Text("変更を取り消す") }
         message?.let { Text(it) }
     }
 }
